The order-type choices on the TMC submit pad are read from the permitted-order-types cache only once, when the pad is built. If the cache is updated while a pad is open, that pad keeps offering the old list until it is closed and reopened. The pad should be able to re-read the permitted types on request. When it does, it should keep the user's current choice if that type is still permitted, and otherwise fall back to LIMIT, the same default a new pad starts with. Without this, a long-lived pad can offer types that are no longer permitted, or hide ones that now are.

Today the view reads `permittedOrderTypesCache` in one place, `configureOrderType`, which runs once from the constructor. That call replaces the combo's items with whatever `onlyPermitted` reports for SOR routing on ASX, installs the converter and selects LIMIT. The field's own javadoc says this outright: later changes to the cache do not reach the order-type list of an open pad. Nothing else on the view touches the items again. The presenter only calls `setValue` and `getValue` on the combo. So once a pad is open, its list is fixed.

What I want is one public entry point that the presenter, or whatever learns of a cache change, can call to bring the list up to date. Before the list is replaced, it records what was selected. Afterwards it restores that selection if the type is still among the items, and otherwise selects LIMIT. That fallback matches how a new pad starts, so a refreshed pad and a fresh pad cannot disagree about the default.

An alternative would be to have the view subscribe to the cache itself. I can't tell whether `PermittedOrderTypesCache` exposes any listener. The field is also documented as read at fixed moments, and a pad that reshuffled its choices on its own while the user is typing would be surprising. An explicit call keeps control with the caller.

I don't want the setAll call written out twice, so I pull it out of `configureOrderType` into a private `loadPermittedOrderTypes` that both paths use. I keep it as a method that fills the items rather than one that returns the list. That way I never have to name the return type of `onlyPermitted`. `setAll` takes it exactly as it does today.

The converter stays where it is. It is installed once in `configureOrderType`, and replacing the items does not touch it, so the refresh does not reinstall it. The order of steps in the constructor is also unchanged: `loadPermittedOrderTypes`, then the converter, then LIMIT, which is the same order as before the extraction.

The selection needs care. A ComboBox keeps its value separate from its items, but replacing the items probably lets the selection model clear or shift the selected value when the old item disappears. That is why the refresh captures the value before calling setAll and sets it again afterwards, rather than trusting whatever survives the swap. There are three cases. If the previous value is null, which a pad can hold if the user cleared it, it falls to LIMIT. If the previous value is still permitted, the same value is set again. If it was dropped from the list, LIMIT is set. That holds even if LIMIT itself is not in the filtered list, for the same reason the existing comment gives: a ComboBox value need not be one of its items.

Two examples. First, the user has picked some non-LIMIT type T, and the cache still permits T. Today nothing happens because no refresh exists, and the list stays as it was. With the refresh, the items become the new list and the value is T again. Second, the cache no longer permits T. Today the pad keeps offering and accepting T, and the presenter would submit it via `getOrderType().getValue()`. After a refresh, T is gone from the items and the value is LIMIT, so the next `submitOrder` reads LIMIT.

The field's javadoc would become false, so it has to say that the cache is also read on refresh. The constructor comment that explains why the field is assigned first should mention the later reader too. Existing callers are unaffected. None of them calls the new method, and pad construction behaves exactly as before.

A test should build the view with a cache whose data changes between construction and refresh. It should assert that the items match the new permitted set, that a still-permitted selection survives, that a withdrawn selection becomes LIMIT, and that a null selection becomes LIMIT. It should also check that the converter still renders entries after the refresh.

@@ -117,8 +117,8 @@
     private RadioButton creditCheck;
 
     /**
-     * Read only once, in configureOrderType, so later changes to the cache do not reach the
-     * order-type list of an open pad.
+     * Read when the pad is built, in configureOrderType, and again each time refreshOrderTypes is
+     * called, so the order-type list of an open pad follows the cache only when asked to.
      */
     private final PermittedOrderTypesCache permittedOrderTypesCache;
 
@@ -127,7 +127,8 @@
                                  PermittedOrderTypesCache permittedOrderTypesCache, Provider<ClientContext> clientContextProvider,
                                  InstrumentSubscriptionManager instrumentSubscriptionManager, InstrumentPriceDataSubscriptionManager instrumentPriceDataSubscriptionManager,
                                  ClientSettings clientSettings, PresenterFactory presenterFactory) {
-        // Must be assigned before configureOrderType below, which reads it.
+        // Must be assigned before configureOrderType below, which reads it; refreshOrderTypes
+        // reads it again later.
         this.permittedOrderTypesCache = permittedOrderTypesCache;
         // Binding the FXML fills the @FXML fields; everything below dereferences them and would
         // fail with a NullPointerException if this moved later.
@@ -151,11 +152,7 @@
     }
 
     private void configureOrderType() {
-        // setAll replaces any earlier items with the types the cache reports as permitted for SOR
-        // routing on ASX, with LIMIT passed as the last argument.
-        orderType.getItems().setAll(
-                permittedOrderTypesCache.getData().onlyPermitted(OrderDestinationTypeProxy.SOR, ExchangeMarket.ASX, Order.ClientOrderType.LIMIT)
-        );
+        loadPermittedOrderTypes();
         // The raw cast lets an EnumStringConverter serve as the converter for this typed ComboBox;
         // the same is done for validity.
         orderType.setConverter((StringConverter) new EnumStringConverter());
@@ -164,6 +161,29 @@
         orderType.setValue(Order.ClientOrderType.LIMIT);
     }
 
+    private void loadPermittedOrderTypes() {
+        // setAll replaces any earlier items with the types the cache reports as permitted for SOR
+        // routing on ASX, with LIMIT passed as the last argument.
+        orderType.getItems().setAll(
+                permittedOrderTypesCache.getData().onlyPermitted(OrderDestinationTypeProxy.SOR, ExchangeMarket.ASX, Order.ClientOrderType.LIMIT)
+        );
+    }
+
+    /**
+     * Re-reads the permitted order types from the cache and replaces the order-type choices with
+     * them. The current selection is kept when it is still permitted; otherwise LIMIT is selected,
+     * as when the pad is first built. The converter is left as it is.
+     */
+    public void refreshOrderTypes() {
+        Order.ClientOrderType selected = orderType.getValue();
+        loadPermittedOrderTypes();
+        if (selected != null && orderType.getItems().contains(selected)) {
+            orderType.setValue(selected);
+        } else {
+            orderType.setValue(Order.ClientOrderType.LIMIT);
+        }
+    }
+
     private void configureValidity() {
         // No default is chosen, so the validity value stays null until the user or the presenter
         // sets one.
